The user profile screen forgets what the viewer did on it whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The profile is always re-read from the "value" extra, so a user just followed shows "follow" again. Going back then hands the caller the old attention_id, so the list it came from shows the wrong follow state. A remark set here can also fall back to the stored one, and the tab indicators can disagree with the restored page. The screen should come back the way the viewer left it.

Today init fills dailyUser from one place only: JsonUtils.jsonStrToObject applied to the "value" extra. After that, the only thing on this screen that changes dailyUser is onProgressUpdated, which stores the new attentionId that a follow or unfollow reply carries in percent. finishWithResult then returns that attentionId as "attention_id". The activity never overrides onSaveInstanceState, so nothing of this reaches the Bundle. When the system recreates the activity, onCreate runs init again and the extra is parsed once more, still holding the value the caller sent when it opened the screen.

Take a concrete case. The viewer opens a profile whose attentionId is 0, taps follow, and the reply gives percent 57. dailyUser now holds 57 and updateAttentionButton(true) shows the followed look. The viewer rotates the device. init reparses the extra, gets attentionId 0, and calls updateAttentionButton(false), so the button says follow again. If the viewer presses back, the caller gets attention_id 0 even though the server relationship is 57. Tapping follow again sends attentionId 0 to AddAttention, which the server probably reads as a fresh follow rather than an unfollow.

The friend remark has a similar weakness. onDeviceBound sets the remark on the in-memory friend and writes the list back through PreferenceStore. After recreation, init gets friend again from UserSession.findFriend. Whether that lookup reads the list onDeviceBound just saved still has to be checked, so I don't want the remark shown after rotation to depend on it. The remark the viewer typed here should win as long as the user is still a friend.

The fix is to save the activity's own state and read it back at the single point where dailyUser is built. In onSaveInstanceState I serialise dailyUser with Gson, since Gson is already used here for the friend list, and keep friend's remark under a second key when friend is non-null. For reading back I use Gson too, not JsonUtils. JsonUtils probably wraps some JSON library, but I don't want to rely on it using the same field naming as the serialiser, so whatever writes the saved copy also reads it.

init takes no arguments, and BaseActivity defines its shape, so I don't change its signature. onCreate stores savedInstanceState in a field just before init and clears the field right after, because only init needs it. A new helper, readDailyUser, prefers a non-empty saved string and otherwise falls back to the same JsonUtils call on "value" as before. A first start therefore behaves exactly as it does now. Saving the parsed JSON seems better than saving only attentionId. It keeps one source of truth for the object, and if more fields become editable on this screen they survive without another key.

For the friend, I still call findFriend first, so a user who became or stopped being a friend while the screen was away is detected afresh. A saved remark is applied only when friend is non-null and the key exists. containsKey matters here: a remark cleared to an empty string or null is a real value to restore, not a missing one. If the user is no longer a friend, the saved remark is dropped, and the button goes back to add friend, as init already handles.

Rendering the names is currently done in two places that must agree. init sets the plain nickname, then later overwrites it inside the friend block when the remark is non-empty. onDeviceBound repeats the same branches and also hides tvName when the remark is empty. I pull both into bindNameLabels, which reads friend's remark (null when not a friend) and either shows the plain "nickname + user name" with tvName hidden, or shows the remark with the nickname moved to tvName. onDeviceBound then just sets the remark and calls it. A restored remark goes through exactly the same path as a freshly saved one.

That helper brings one small difference on the init side. Before, init never touched tvName when there was no remark. Now it sets tvName to GONE, the state onDeviceBound already uses after clearing a remark. The layout probably starts tvName hidden anyway, so a first start should look the same. The benefit is that the two paths can no longer drift apart.

The tab indicators are the third piece. init always checks invMaterial and unchecks invSubscription. The ViewPager probably restores its own current page during the activity's restore phase, which runs after onCreate. Whether that restore reports onPageSelected to the listener setListener added is something I would rather not depend on. So I add selectTab(position), which checks invMaterial for 0 and invSubscription for 1. onPageSelected uses it in place of its two-case switch, and a new onRestoreInstanceState override calls it with mViewPager.getCurrentItem() after super. With only two pages, the switch and the helper give the same result for every index the pager can report.

I considered other ways. Making the caller re-send an updated "value" does not help, because the system recreates the activity with the original intent. Re-fetching the profile from the server on recreation would need a request this screen does not make today, and it would lose nothing the viewer did only if the server already applied it. It also adds a loading flash on every rotation. Calling setIntent with a rewritten extra would work, but it mutates what the caller passed and hides the restore in a surprising place. Using the saved-state Bundle is the mechanism the platform gives for exactly this.

Edge cases. If dailyUser were null, the existing code already dereferences it in findFriend. onSaveInstanceState skips the key in that case, so readDailyUser falls back to the extra and behaves as today. An empty saved string also falls back. The friend remark key is written only when friend is non-null, so a non-friend never gets a stray remark applied. A follow or remark request still in flight while the screen is recreated is outside this change. Its reply goes to the old instance, whose presenters onDestroy detaches, so the new screen shows the last confirmed state. That is still better than the original extra.

Several comments need to match the new behaviour. The class comment mentions the restore. The dailyUser and friend field comments say where their values come from after recreation. The init comment for the "value" extra notes that the saved copy wins. The onCreate call order gains the saved-state hand-off. The onDeviceBound javadoc stays accurate: an empty currentRemark still restores the plain nickname and hides the second name line. Nothing the callers see changes on a first start. They still open the screen with an intent carrying "value" and still receive "attention_id" and "attention_userid".

For tests, an instrumented test should open the screen with attentionId 0, simulate a successful onProgressUpdated with percent 57, recreate the activity, and then assert that the button shows the followed text and that finishing returns attention_id 57. A second case should set a remark through onDeviceBound with "Tom", recreate, and check that tvNickName reads "Tom" and tvName is visible. A third should swipe to page 1, recreate, and confirm that invSubscription is checked and invMaterial is not. A plain first start should still show the extra's values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a user profile screen, either another user's or the signed-in user's own, from a DailyUser
- * passed as JSON in the "value" extra. From this screen the viewer can follow the user, send a
+ * passed as JSON in the "value" extra. When the activity is recreated, the follow state, friend
+ * remark and selected tab changed on this screen are restored instead of re-read from the extra.
+ * From this screen the viewer can follow the user, send a
  * friend request, set a friend remark, report the user or share the profile. onCreate inflates the
  * layout and binds views, then runs init, reLayout and setListener in that order, because the
  * listeners read the dailyUser and friend fields that init fills. Each action builds an
@@ -120,8 +122,9 @@
     ViewPager mViewPager;
 
     /**
-     * Profile being shown, parsed in init. onProgressUpdated updates its attentionId in place, and
-     * finishWithResult sends that value back to the caller.
+     * Profile being shown, parsed in init from the extra, or from saved state after recreation.
+     * onProgressUpdated updates its attentionId in place, onSaveInstanceState keeps it across
+     * recreation, and finishWithResult sends that value back to the caller.
      */
     DailyUser dailyUser;
 
@@ -134,7 +137,8 @@
 
     /**
      * Friend entry for the shown user, or null when not a friend. It decides whether tvAddFriend
-     * sends a request or opens the remark dialog, and onDeviceBound edits its remark.
+     * sends a request or opens the remark dialog, and onDeviceBound edits its remark. After
+     * recreation a remark saved by onSaveInstanceState replaces the looked-up one.
      */
     private Friend friend;
 
@@ -148,6 +152,17 @@
      * Category picked in the report dialog (1, 2 or 3), written just before reportUser reads it.
      */
     private int reportGenre;
+
+    /**
+     * Saved-state keys: the shown profile as JSON and the friend remark as edited on this screen.
+     */
+    private static final String STATE_DAILY_USER = "state_daily_user";
+    private static final String STATE_FRIEND_REMARK = "state_friend_remark";
+
+    /**
+     * State passed to onCreate, held only while init runs; null on a first start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void findViewById() {
@@ -183,17 +198,21 @@
         // One loading dialog is shared by all requests.
         progressDialog = new LoadingDialog(this);
 
-        // The caller must pass the profile as JSON under "value". friend is then looked up through
-        // UserSession by the shown user's id; null means not a friend.
-        dailyUser = JsonUtils.jsonStrToObject(getIntent().getStringExtra("value"), DailyUser.class);
+        // The caller must pass the profile as JSON under "value"; after recreation the saved copy
+        // wins so follow changes made here survive. friend is then looked up through UserSession
+        // by the shown user's id; null means not a friend.
+        dailyUser = readDailyUser();
         friend = UserSession.getInstance().findFriend(this, dailyUser.getUserId());
+        // A remark edited on this screen before recreation replaces the looked-up one, but only
+        // while the user is still a friend.
+        if (friend != null && restoredState != null && restoredState.containsKey(STATE_FRIEND_REMARK))
+            friend.setRemark(restoredState.getString(STATE_FRIEND_REMARK));
 
         currentUser = UserSession.getInstance().getCurrentUser(mContext);
 
         if (dailyUser != null) {
-            // The nickname label starts as the plain user name; a non-empty friend remark replaces
-            // it further down.
-            tvNickName.setText(getString(R.string.str_nickname) + dailyUser.getUserName());
+            // A non-empty friend remark takes the main name slot; otherwise the plain user name.
+            bindNameLabels();
             // An empty sign falls back to the default_sign text, still prefixed by the sign label.
             if (!TextUtils.isEmpty(dailyUser.getUserSign())) {
                 tvSign.setText(getString(R.string.sign) + dailyUser.getUserSign());
@@ -255,14 +274,6 @@
                 tvAddFriend.setGravity(Gravity.CENTER);
                 tvAddFriend.setImage(null);
                 tvAddFriend.setCheck(false);
-
-                // A non-empty remark takes the main name slot, and the real nickname moves to
-                // tvName.
-                if (!TextUtils.isEmpty(friend.getRemark())) {
-                    tvNickName.setText(friend.getRemark());
-                    tvName.setText(getString(R.string.str_nickname) + dailyUser.getUserName());
-                    tvName.setVisibility(View.VISIBLE);
-                }
             } else {
                 // Not a friend: the add-friend button is hidden only on one's own profile.
                 if (UserSession.getInstance().getCurrentUser(this).getUserId().equals(dailyUser.getUserId())) {
@@ -315,9 +326,35 @@
         // The follow button's add icon is set here, before init; updateAttentionButton later
         // changes only its text, colour, background and check state.
         tvAttention.setImage(ContextCompat.getDrawable(this, R.mipmap.icon_add_white));
+        // init reads saved state, if any, through restoredState; it is dropped once init is done.
+        restoredState = savedInstanceState;
         init();
+        restoredState = null;
         reLayout();
         setListener();
+    }
+
+    /**
+     * Keeps the profile, including an attentionId changed by a follow reply, and the friend remark
+     * as edited here, so a recreated screen and finishWithResult do not fall back to the extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dailyUser != null)
+            outState.putString(STATE_DAILY_USER, new Gson().toJson(dailyUser));
+        if (friend != null)
+            outState.putString(STATE_FRIEND_REMARK, friend.getRemark());
+    }
+
+    /**
+     * The pager restores its page on its own; the indicators are set from that page here rather
+     * than relying on onPageSelected being reported for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(mViewPager.getCurrentItem());
     }
 
     /**
@@ -447,16 +484,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        invMaterial.setCheck(true);
-                        invSubscription.setCheck(false);
-                        break;
-                    case 1:
-                        invMaterial.setCheck(false);
-                        invSubscription.setCheck(true);
-                        break;
-                }
+                selectTab(i);
             }
 
             @Override
@@ -792,6 +820,45 @@
     }
 
     /**
+     * Reads the shown profile: the copy saved before recreation when there is one, otherwise the
+     * JSON the caller passed under "value". Gson writes and reads the saved copy, so both sides
+     * agree on field names.
+     */
+    private DailyUser readDailyUser() {
+        if (restoredState != null) {
+            String saved = restoredState.getString(STATE_DAILY_USER);
+            if (!TextUtils.isEmpty(saved))
+                return new Gson().fromJson(saved, DailyUser.class);
+        }
+        return JsonUtils.jsonStrToObject(getIntent().getStringExtra("value"), DailyUser.class);
+    }
+
+    /**
+     * A non-empty friend remark takes the main name slot and the real nickname moves to tvName;
+     * otherwise the plain nickname is shown and tvName is hidden.
+     */
+    private void bindNameLabels() {
+        String remark = friend == null ? null : friend.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            tvNickName.setText(getString(R.string.str_nickname) + dailyUser.getUserName());
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvNickName.setText(remark);
+            tvName.setText(getString(R.string.str_nickname) + dailyUser.getUserName());
+            tvName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the indicator of the given page, 0 for materials and 1 for subscription accounts, and
+     * unchecks the other.
+     */
+    private void selectTab(int position) {
+        invMaterial.setCheck(position == 0);
+        invSubscription.setCheck(position == 1);
+    }
+
+    /**
      * Shared failure path: closes the loader and lets CommonUtils report the throwable.
      */
     @Override
@@ -822,15 +889,7 @@
             CommonUtils.showToastResId(OtherUserActivity.this, R.string.remark_success);
             List<Friend> tmpFriendList = PreferenceStore.getFriendList(OtherUserActivity.this, UserSession.getInstance().getCurrentUser(this).getUserId());
             friend.setRemark(currentRemark);
-
-            if (TextUtils.isEmpty(currentRemark)) {
-                tvName.setVisibility(View.GONE);
-                tvNickName.setText(getString(R.string.str_nickname) + dailyUser.getUserName());
-            } else {
-                tvNickName.setText(currentRemark);
-                tvName.setText(getString(R.string.str_nickname) + dailyUser.getUserName());
-                tvName.setVisibility(View.VISIBLE);
-            }
+            bindNameLabels();
             // Only the first stored entry with the friend's userId is changed, then the whole list
             // is written back.
             for (int i = 0; i < tmpFriendList.size(); i++) {
